The pause banner shows the current level's name only while the scene is in state 2, and in every other state it is always hidden. Screens that want the level name on show the whole time cannot have that. Add an opt-in way to keep the title visible in every state, with the default behaviour unchanged.

Today onKindSet takes child 1 of the label group, which is the level-name title, and calls setVisibleIfChanged(getState() == 2). Visibility therefore depends only on the state, and nothing in the class can change that. The class header says the title is built hidden as child 1 and shown by onKindSet only in state 2. So a caller that wants the level name on screen in the other states has no hook for it, short of subclassing and overriding onKindSet.

I want a simple boolean option on the panel, off by default, with a public setter. onKindSet then ORs it into the existing condition. I am not reading the option from the scene buffer the way underlayBounds reads "underlayLeftThroughX", because that would invent a new stored key that saved data or config might come to depend on. An explicit setter keeps the choice with whoever creates the panel, and the one existing construction call needs no change.

The setter only stores the flag. I do not push the visibility onto the title at once, because getLabelGroup goes through createOverlay(), and calling that from a setter could build the overlay earlier than it would otherwise be built. The new value therefore takes effect on the next onKindSet, and the setter's Javadoc says so. Turning the flag off also waits for the next kind change, and then the title goes back to the plain state-2 rule. The class header comment has to be corrected so that it no longer claims the title is shown only in state 2.

Examples: with the flag left false, state 1 gives false || false, so the title is hidden as before, and state 2 gives true, so it is shown. With the flag set to true, state 1 now gives true and the title is shown, and state 2 still shows it. A test should check that a new panel behaves exactly as today in states 1 and 2. It should also check that after the setter is called with true, the title is visible in a state other than 2 once onKindSet runs.

@@ -3,7 +3,8 @@
  * slots, merges a fixed point set into region 0 and builds an underlay box from a buffer value.
  * buildMenu makes a layout holding a control (child 0) and a hidden level-name text (child 1) and
  * sets it as the dispatcher's primary child. onAction positions the two children of the label
- * group, and onKindSet shows child 1 only in state 2. getLabelGroup reads these through
+ * group, and onKindSet shows child 1 only in state 2 unless the title has been set to show in
+ * every state. getLabelGroup reads these through
  * createOverlay(), so both need at least two children in the group.
  */
 package com.game.scene;
@@ -134,12 +135,25 @@
         return createOverlay().getPrimaryChild();
     }
 
+    /**
+     * When true, the level-name title stays visible in every state instead of only state 2.
+     */
+    private boolean titleAlwaysShown;
+
+    /**
+     * Keeps the level-name title visible in every state; takes effect on the next kind change.
+     */
+    public void setTitleAlwaysShown(boolean shown) {
+        titleAlwaysShown = shown;
+    }
+
     @Override
     protected void onKindSet(int type) {
         super.onKindSet(type);
         SceneNode tp = getLabelGroup().getChild(1);
-        // The title (child 1 of the label group) is visible only while getState() is 2.
-        tp.setVisibleIfChanged(getState() == 2);
+        // The title (child 1 of the label group) is visible while getState() is 2, or in every
+        // state once titleAlwaysShown is set.
+        tp.setVisibleIfChanged(titleAlwaysShown || getState() == 2);
     }
     
 }
